The content screen can refresh its collect button alone, but the download and recommend buttons only catch up through a full refresh, which also redoes the title, album label and cover. When a download finishes or a recommendation changes, that is far more work than one button needs. Let senders ask the fragment's coverLoader for just one of these, using the message codes MSG_REFRESH_DOWNLOAD and MSG_REFRESH_RECOMMEND. Each should update only its own button for the current track and do nothing when no track is current. The existing codes must keep their values and behaviour.

The handler has two refresh granularities today. MSG_REFRESH_ID reads the current item and touches only collectView. MSG_REFRESH_INFO does the whole screen: the album label, the collect, download and recommend states, and then showCover, with the title too according to the class comment. Download and recommend have no narrow route of their own, so a sender that only knows one of those two states has changed must pay for everything.

The need is visible in the shape of the code. All three buttons depend on the current track, and each is set by a single independent statement: setSelected from FavoriteManager, setEnabled from the storage helper, setSelected from RecommendManager. Nothing in the download statement depends on the album label or the cover. Collect has simply been given its own message while the other two have not. A full refresh for a finished download calls showCover again for a cover that has not changed, which is wasted work and may be noticeable to the user.

I considered making the full refresh configurable through arg1, with bits selecting which parts to apply. It would work, since ContentTrackListener obtains its MSG_REFRESH_INFO message with only a target and a code, leaving arg1 at zero, and zero could mean everything. But it introduces a second way to express what MSG_REFRESH_ID already expresses, and senders would have to learn which argument means what for each code. One code per button follows the pattern already here and reads plainly where it is sent.

For the values I take 5 and 6. The existing constants are 0, 1 and 4, and 2 and 3 look free, but a gap in a numbered set sometimes means a code was used elsewhere once. Going past the highest value avoids that question at no cost. The three existing constants stay as they are, so the collect tasks, ContentRefreshListener and ContentTrackListener go on compiling and sending the same numbers.

With the narrow messages in place, each button's rule would otherwise appear twice, once in the full refresh and once in its own case. The download rule is the one I least want copied: it is negated, and it is keyed by both id and type, so two copies could easily drift apart. I therefore give each button one small private method and have both the narrow case and the full refresh call it. Collect gets the same treatment, because its statement is already duplicated between the two existing cases. The order within the full refresh stays collect, download, recommend, then cover.

Take a current track that the storage helper reports as downloaded, while the download button is still enabled. Under the present lines a message with code 5 matches no case and the button stays enabled; only code 1 corrects it, and that also runs showCover. Under the new lines code 5 reaches the download method, isAudioDownloaded returns true, the negation gives false, and the button is disabled with nothing else touched. Likewise, for a track RecommendManager reports as recommended, code 6 selects recommendView and leaves the album label and cover alone.

When no track is current, getCurrentItem gives null, and the new cases skip the update just as the collect case does. The more interesting situation is a download that finishes for a track the user has already moved away from. The message carries no track id, so the handler re-reads the state of whatever is current now. That is the right outcome: the button always describes the track on screen, and a late or repeated message merely sets the same value again. It also means a sender need not check whether its track is still the current one.

The class comment has to change too, since it says the only partial refresh is the collect state. I mention the new single-button refreshes there and put a short comment on each new constant saying when to send it. No sender uses the new codes yet; whichever code completes downloads or submits recommendations can adopt them separately, and until then the screen behaves as it does now.

A test should pin the isolation as much as the update. Sending code 5 with a downloaded current track should disable downloadView and leave collectView, recommendView and the cover untouched; with a track that is not downloaded, the view should end up enabled. Code 6 needs the selected and unselected pair in the same manner. Both codes should be harmless with no current track. Finally, code 1 should still set all three states and call showCover, and code 4 should still change collectView only, because those two now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Handler for the content fragment that applies track info to the UI. It shows toasts, refreshes
- * only the collect state, or does a full refresh of the title, album label, collect, download and
- * recommend states and the cover. The collect tasks and track listeners send these codes to the
+ * only the collect, download or recommend state, or does a full refresh of the title, album label,
+ * all three of those states and the cover. Senders such as the collect tasks and track listeners
+ * pass these codes to the
  * fragment's coverLoader. The fragment is held weakly, and messages are dropped once it has been
  * collected or detached from its activity.
  */
@@ -26,10 +27,26 @@
 class ContentMessageHandler extends Handler {
     public static final int MSG_REFRESH_INFO = 1;
     public static final int MSG_REFRESH_ID = 4;
+    // Send when a download finishes or is removed; updates only the download button.
+    public static final int MSG_REFRESH_DOWNLOAD = 5;
+    // Send when a recommendation changes; updates only the recommend button.
+    public static final int MSG_REFRESH_RECOMMEND = 6;
     public static final int MSG_TOAST = 0;
     WeakReference fragmentRef = null;
     ContentMessageHandler(TingPlayContentFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+    private void refreshCollect(TingPlayContentFragment fragment, AudioItem track) {
+        fragment.collectView.setSelected(FavoriteManager.isCollected(track.getId()));
+    }
+    // Download stays enabled only while the storage helper reports the track, keyed by id and
+    // type, as not yet downloaded.
+    private void refreshDownload(TingPlayContentFragment fragment, FragmentActivity activity, AudioItem track) {
+        boolean downloaded = AppManager.getInstanceFor((Context) activity).getStorageHelper().isAudioDownloaded(track.getId(), track.getType());
+        fragment.downloadView.setEnabled(!downloaded);
+    }
+    private void refreshRecommend(TingPlayContentFragment fragment, AudioItem track) {
+        fragment.recommendView.setSelected(RecommendManager.isRecommended(track.getId()));
     }
     @SuppressLint("ShowToast")
     @Override
@@ -46,7 +63,22 @@
                 AudioItem audio = PlayerManager.getInstance(activity).getCurrentItem();
                 // Skips the refresh when no track is current.
                 if(audio != null) {
-                    fragment.collectView.setSelected(FavoriteManager.isCollected(audio.getId()));
+                    refreshCollect(fragment, audio);
+                }
+                break;
+            // The message carries no track, so the button always follows the track that is current
+            // when the message is handled, even if the download was for another one.
+            case MSG_REFRESH_DOWNLOAD:
+                AudioItem downloadTrack = PlayerManager.getInstance(activity).getCurrentItem();
+                if(downloadTrack != null) {
+                    refreshDownload(fragment, activity, downloadTrack);
+                }
+                break;
+            // Follows the current track in the same way as the download refresh.
+            case MSG_REFRESH_RECOMMEND:
+                AudioItem recommendTrack = PlayerManager.getInstance(activity).getCurrentItem();
+                if(recommendTrack != null) {
+                    refreshRecommend(fragment, recommendTrack);
                 }
                 break;
             case MSG_TOAST:
@@ -71,11 +103,9 @@
                         currentAlbumName = PlayerManager.getInstance(activity).getAlbum().getName();
                     }
                     fragment.albumView.setText("专辑："+currentAlbumName);
-                    fragment.collectView.setSelected(FavoriteManager.isCollected(currentTrack.getId()));
-                    // Download stays enabled only while the storage helper reports the track,
-                    // keyed by id and type, as not yet downloaded.
-                    fragment.downloadView.setEnabled(!AppManager.getInstanceFor((Context) activity).getStorageHelper().isAudioDownloaded(currentTrack.getId(), currentTrack.getType()));
-                    fragment.recommendView.setSelected(RecommendManager.isRecommended(currentTrack.getId()));
+                    refreshCollect(fragment, currentTrack);
+                    refreshDownload(fragment, activity, currentTrack);
+                    refreshRecommend(fragment, currentTrack);
                     fragment.showCover(currentTrack);
                 }
                 break;
